Water is always treated as still apart from the motion of its own body, so a level cannot have a river or a tide: a floating body that stops moving simply stays where it is. We want the handler to support a steady flow of the water, given as a world velocity, that carries bodies downstream through the existing drag and lift. It should be possible to change the flow at once or gradually over a given time, and to read its present value. Splashes should drift with its horizontal part. Levels that set no flow must behave exactly as today.

The drag step takes the velocity of each body at the midpoint of an edge, subtracts `velocityA` from `velocityB`, and uses the result as the motion of the floating body through the water. The only way for the water to move in that calculation is for `bodyA` itself to move. A river whose bed and banks stand still has a `velocityA` of zero, so the water counts as still, and a body resting in it gets no horizontal push at all.

Moving the water body to fake a flow is not a real answer, because the fixture would travel with it and the pool would slide out of its basin. What is missing is a velocity that belongs to the water and not to the body that holds its shape. The place for it is the relative velocity: if I subtract the flow there as well, drag is measured against the moving water, and the formula below needs no change.

Take a body at rest in still water, with density 1, an edge of length 1 and a `normalVel` of 1. Today the relative velocity is (0, 0), `velocityMag` is 0 and `dragMag` is 0. With a flow of (4, 0) the relative velocity becomes (-4, 0), `velocityMag` is 4 and `dragDir` is (-1, 0). `dragMag` is then 0.25 * 16 = 4, and scaling the direction by -4 gives a force of (4, 0), which points downstream. Once the body itself moves at (4, 0) the relative velocity is zero again and the drag vanishes, so it settles at the speed of the flow and does not keep accelerating.

The alternative is to apply a constant extra force to every floating body. I reject it because such a force has no natural end speed, ignores how much of the body faces the flow, and would need tuning for each mass. Going through the relative velocity also keeps the existing cap of 2000 on `dragMag`, so a strong flow cannot push harder through one edge than a fast body is already braked. Lift is probably derived from the same vector further down, so it should follow the flow without separate work, but that deserves a look when testing.

Because drag grows with the square of the speed, switching a strong flow on in one frame gives everything afloat a jolt. That is why I let the flow move to a new value over a number of seconds. Each update blends the current value towards the target by the frame time divided by the time left, which makes the change linear. Going from (0, 0) to (4, 0) over 2 seconds with frames of 0.5 seconds gives 1, 2, 3 and then 4 along x. When the frame is at least as long as the time left, the value is set to the target exactly, so there is no overshoot and no rounding remainder.

A time of zero or less makes the change immediate, which suits level setup. A second call during a transition starts from whatever the flow is at that moment and replaces the old target, so there is no jump back. The frame time is read only while a transition is running, so a handler that never uses a gradual change gains no dependency on it. The transition runs at the start of `update`, before the contacts are handled, so the forces of a frame use the value of that frame, and it advances even while `body` is still null.

Splashes need a decision too. Their `direction` is built from the impact speed alone, so in a river they would hang over one spot while the body drifts away below them. Water thrown up from a moving surface keeps its sideways speed, so I add the x part of the flow to `direction` just before the splash is spawned. I leave the y part out, since the height of a splash should keep coming from the impact. The random draws are untouched.

I keep the flow in a private vector and hand out a copy when it is read. The class is otherwise generous with public fields, but here a caller that wrote to the vector during a transition would have its value blended away again, and a single method for changing it avoids that.

For existing users nothing moves. `RoadTrack` holds a handler and calls `effects.update()` without arguments, and that call stays as it is. The flow starts at (0, 0), subtracting zero leaves the relative velocity as it was, and adding zero leaves `direction` as it was.

A test should pin down that a resting body with no flow gets no sideways force, that the same body with a flow along positive x is pushed along positive x, and that a body already moving with the flow gets no drag. It should also check that a gradual change lands exactly on its target after the given time, that a zero time applies at once, and that altering the vector returned to a caller does not alter the flow.

@@ -64,6 +64,18 @@
     public float damping;
     public float density;
     public ShapeRenderer shapeRenderer;
+
+    /**
+     * Velocity of the water in world units per second, on top of any motion of the water's own
+     * body. Zero means still water.
+     */
+    private final Vector2 current = new Vector2();
+    /**
+     * The value current is moving to, reached when currentTimeLeft runs out.
+     */
+    private final Vector2 currentTarget = new Vector2();
+    private float currentTimeLeft;
+
     public BuoyancyHandler() {
         this(Builder2.defaults());
     }
@@ -88,6 +100,28 @@
         }
         shapeRenderer = new ShapeRenderer();
         shapeRenderer.setColor(0,0.5f,1f,1);
+    }
+
+    /**
+     * Changes the water's flow to the given world velocity over the given number of seconds,
+     * starting from its present value. With zero seconds or less the change is immediate.
+     */
+    public final void setCurrent(float x, float y, float seconds) {
+        currentTarget.set(x, y);
+        if(seconds <= 0) {
+            current.set(currentTarget);
+            currentTimeLeft = 0;
+        }else {
+            currentTimeLeft = seconds;
+        }
+    }
+
+    /**
+     * Returns a copy of the flow as it is now, which during a gradual change is not yet the
+     * requested value.
+     */
+    public final Vector2 getCurrent() {
+        return current.cpy();
     }
 
     public final void spawnSplash(Vector2 position, Vector2 target,float time) {
@@ -127,6 +161,9 @@
                     direction = new Vector2(speed / 5 + random.nextFloat() * speed / 5, speed / 3 + random.nextFloat() * speed / 3);
                 }
             }
+            // Whatever its direction, the splash also keeps the sideways speed of the water it
+            // leaves.
+            direction.x += current.x;
             // Gives each splash a random value in [0.025, 0.05) as its start time.
             spawnSplash(point,direction,new Random().nextFloat() *0.025f + 0.025f);
         }
@@ -221,7 +258,24 @@
         splashes = updatedStuff;
     }
 
+    private void updateCurrent() {
+        if(currentTimeLeft <= 0) {
+            return;
+        }
+        float delta = Gdx.graphics.getDeltaTime();
+        if(delta >= currentTimeLeft) {
+            current.set(currentTarget);
+            currentTimeLeft = 0;
+            return;
+        }
+        // Covering delta / currentTimeLeft of the remaining way each frame makes the change
+        // linear.
+        current.lerp(currentTarget, delta / currentTimeLeft);
+        currentTimeLeft -= delta;
+    }
+
     public void update() {
+        updateCurrent();
 
         // Contacts are not processed until body is set.
         if (body != null && contacts != null) {
@@ -254,7 +308,8 @@
                     Vector2 midpoint = p0.cpy().add(p1).scl(0.5f);
                     Vector2 velocityA = bodyA.getLinearVelocityFromWorldPoint(midpoint);
                     Vector2 velocityB = bodyB.getLinearVelocityFromWorldPoint(midpoint);
-                    Vector2 relativeVelocity = new Vector2(velocityB.sub(velocityA));
+                    // The motion is measured against the flowing water, not only its body.
+                    Vector2 relativeVelocity = new Vector2(velocityB.sub(velocityA)).sub(current);
                     float velocityMag = relativeVelocity.len();
                     // nor normalizes relativeVelocity in place and returns it. dragDir is
                     // therefore the same vector, and later uses of relativeVelocity, normalVel
@@ -271,7 +326,8 @@
                         continue;
                     }
                     // Drag grows with edge length and with the square of the speed, is capped at
-                    // 2000, and pushes against the relative motion.
+                    // 2000, and pushes against the relative motion. In a current, a body at rest
+                    // is therefore carried downstream.
                     float dragMag = 0.25f * density * edgeLength * normalVel * velocityMag * velocityMag;
                     dragMag = Math.min(dragMag, 2000);
                     Vector2 dragForce = dragDir.cpy().scl(-dragMag);
